The live task countdown can show a wrong time. When the main thread stalls or a tick arrives late, the seconds stop matching the minutes, and the clock can be almost a minute off until it ends. A countdown of whole minutes can also open nearly a minute too high. The displayed time should always follow the time actually left, with an undisturbed countdown reading as it does today.

The clock is built from two sources that only agree by luck. In onTick the minute is computed from millisUntilFinished, but the second is a field that goes down by one per call and wraps to 59. That holds only if every tick arrives on schedule and none is lost. CountDownTimer promises neither: its ticks are delivered on the thread that created it, here most likely the main thread, so a busy moment delays them. The second field has no way to catch up afterwards.

Take a time of 125. The first tick comes with about 124998 ms left and gives 2:04. Suppose the thread then stalls and the next tick arrives with 120900 ms left: the present code shows 2:03, although about 2:00 remains. The tick after that, at 119900 ms, crosses the minute boundary while second is only at 2, so the clock jumps to 1:02 with almost two minutes left. Deriving both parts from the remaining time gives 2:00 and then 1:59.

A second case needs no stall at all. With a time of 120, the first tick can fall in the same millisecond as the start and report exactly 120000. The minute is then 2, while second goes from 0 to -1 and wraps to 59, so the clock opens at 2:59. Plain division by 1000 would turn that into 2:00, but a tick at 119998 would read 1:59, so the opening value would depend on a millisecond or two. Subtracting one millisecond before dividing makes both read 1:59, which is what a normal start shows now. Rounding up instead would open at 2:00 and is arguably nicer, but it would move every displayed value by one second, and I don't want that in a bug fix. The subtraction is safe because CountDownTimer calls onTick only while some time is left; at zero it goes to onFinish.

Once the text depends only on the remaining seconds, the minute and second fields serve no purpose and would invite the same mistake again. I pass the remaining seconds to showTimeStr and split them there into locals. The timer length becomes time * 1000, which equals the old sum of minutes and seconds. onFinish passes 0, which also clears a minute that could be stale today, since only second is reset there. The method comment describes the old split, so it needs rewording. The live fragment sets the text view, passes the time and cancels through the same methods as before, so nothing changes for it.

A test should feed onTick chosen values rather than wait on a real clock: 124998 gives 2:04, 120000 and 119998 both give 1:59, and 119900 gives 1:59 even when earlier ticks were missed. A value below 1000 gives 0:00, as the last tick of an undisturbed run does now.

@@ -15,8 +15,6 @@
 import com.jalvazo.start.ui.live.listener.ILiveExtMsgListener;
 
 public class LiveTaskTimePresenter {
-    private int minute;
-    private int second;
     private TextView mTimeView;
     private Context mContext;
     private CountDownTimer mCountDowntimer;
@@ -32,34 +30,27 @@
     }
 
     /**
-     * time is in seconds: 125 gives minute 2 and second 5, which makes a 125000 ms timer ticking
-     * every 1000 ms. Any running timer is cancelled first, so only one timer updates the view.
+     * time is in seconds: 125 makes a 125000 ms timer ticking every 1000 ms. Any running timer is
+     * cancelled first, so only one timer updates the view.
      */
     public void showCountDownTimer(int time) {
-        minute = time / 60;
-        second = time % 60;
         mTimeView.setVisibility(View.VISIBLE);
         if (mCountDowntimer != null) {
             mCountDowntimer.cancel();
             mCountDowntimer = null;
         }
-        mCountDowntimer = new CountDownTimer(minute * 60 * 1000 + second * 1000, 1000) {
+        mCountDowntimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Minutes come from the remaining time, while seconds are stepped down by hand and
-                // wrap from -1 to 59.
-                minute = (int) (millisUntilFinished / (60 * 1000));
-                second--;
-                if (second < 0) {
-                    second = 59;
-                }
-                showTimeStr();
+                // Minutes and seconds both come from the remaining time, so a late tick cannot pull
+                // them apart. The -1 makes a first tick at exactly 120000 ms read 1:59, the same as
+                // one at 119998 ms.
+                showTimeStr((int) ((millisUntilFinished - 1) / 1000));
             }
 
             @Override
             public void onFinish() {
-                second = 0;
-                showTimeStr();
+                showTimeStr(0);
                 mCountDowntimer = null;
                 mTimeView.setVisibility(View.INVISIBLE);
                 onTaskAccomplish();
@@ -68,7 +59,9 @@
             /**
              * 显示时间到textview
              */
-            private void showTimeStr() {
+            private void showTimeStr(int remainingSeconds) {
+                int minute = remainingSeconds / 60;
+                int second = remainingSeconds % 60;
                 String time;
                 // second / 10 > 0 means two digits: second 12 shows as 2:12, and second 7 shows as
                 // 2:07.
